When a cloud image status request ends with any result code other than 1, the screen that asked never hears about it. The loading dialog, if there was one, simply disappears, and a request made without a dialog leaves no trace at all. Screens should be able to opt in to learning that a request ended without a status, with the result code and whether loading was shown, so that they can offer a retry or an empty state. Screens that do not opt in must compile and behave as today, and nothing should be reported once the presenter has no view.

The receiver's onResult does two things today. If the request showed a dialog, it dismisses it, whatever the code is. Then, only when resultCode is 1 and mView is set, it calls onGetDataStatus with the int read from the bundle. There is no other branch, so every other code falls off the end of the method without a word to anyone.

Two inputs show the gap. Take a request with loading that comes back with code 2: the dialog closes and the user is left on whatever was behind it, while the view has received nothing. Take the same code for a request without loading: mShowTips is false, so even the dialog step is skipped and the result is lost completely. The timeline screen requests with false, so that second case is the one it would meet.

A screen cannot work around this from outside. The only callback it has is onGetDataStatus, and the absence of that call looks the same as a request that is still running. A timer in the screen would be guesswork, when the presenter already holds the exact answer and drops it.

The obvious place for the news is the existing view interface, but I don't want to add a method there. Both the location loading fragment and the timeline fragment implement IGetDataStatusView, and a new abstract method would stop them compiling. Calling onGetDataStatus with some special status value is worse: those implementations would receive a call they do not get today, with a number they were never written to expect.

So I make it a separate, optional listener that a screen sets on the presenter. The constructor keeps its single argument, and a presenter on which nobody sets a listener stays as quiet as it is now. Testing whether the view happens to implement a second interface would also keep the callers compiling, but it hides the opt-in in a type check. A setter says plainly who wants to know, and a screen can still pass itself.

The callback carries the raw result code and the loading flag. The flag mirrors the second argument of onGetDataStatus, so a screen can tell a foreground request from a quiet one and choose between a visible message and nothing. I pass the code through without interpreting it, because the only value this class gives meaning to is 1. I don't hand over the bundle: what the service puts in it on a failure still has to be checked, and promising its contents here would be premature. Treating every code but 1 as the end of the request matches the present code, which already dismisses the dialog on any code; the service probably sends one result per request.

Order matters in onResult. The failure branch goes after the dismissal, so by the time a listener runs the dialog is already closed and it can safely put up its own retry prompt. It then returns early, which leaves the second condition to check only mView. For code 1 the outcome is identical: a result with status 3 and loading shown still gives onGetDataStatus(3, true), and a null mView still gives nothing. For code 2 without loading, the listener now gets onGetDataStatusFailed(2, false) where nothing happened before.

A missing view needs a decision. Success is already withheld when mView is null, and I want failure to follow the same rule, since a screen that has gone away should not be asked to show an error. The check therefore sits in notifyFailed beside the one for a missing listener. The listener itself is read when the result arrives, not when the request starts. That means one set while a request is running hears about that request, and clearing it with null takes effect at once. The receiver class is static and nested, and it already reaches the private mLoadingDialog, so a private helper on the presenter is just as reachable.

On lifetime, the presenter will hold the listener by an ordinary reference, as it does mView. If a screen passes itself, that adds no longer-lived owner than it already has through the constructor. The comment at the top of the class describes result code 1 as the only outcome worth telling, so it needs a sentence about the other codes.

Tests should drive onResult directly with a recording view and listener. Code 2 should reach the listener once, with the right code and flag, and never the view; code 1 should reach the view and never the listener. Code 2 with no listener, or with mView null, should pass quietly. One more case should confirm that with loading on, the dialog is dismissed before the listener is called, because a screen showing its own prompt will come to rely on that order.

@@ -2,7 +2,8 @@
  * Asks the cloud image service to prepare data and hands the resulting status to a view,
  * optionally behind a loading dialog. requestDataStatus shows the dialog when asked and starts the
  * service with a SubResultReceiver. The receiver dismisses that dialog and, on result code 1,
- * passes the status int to mView.
+ * passes the status int to mView. Any other result code goes to the failure listener, if one has
+ * been set.
  */
 package com.baidu.netdisA.cloudimage.ui;
 
@@ -22,6 +23,10 @@
     CloudImagePresenter.IGetDataStatusView mView;
     private Dialog mLoadingDialog;
     /**
+     * Optional. Told about requests that end without a status; null when nobody asked for that.
+     */
+    private IGetDataStatusFailedListener mFailedListener;
+    /**
      * 获取落地页所调用的接口
      */
     public interface IGetDataStatusView {
@@ -31,6 +36,18 @@
          * @param isShowLoading 是否显示loading
          */
         void onGetDataStatus(int dataStatus, boolean isShowLoading);
+    }
+
+    /**
+     * 请求未能返回状态时的回调，按需设置
+     */
+    public interface IGetDataStatusFailedListener {
+        /**
+         * 请求结束但没有拿到状态时的处理，此时loading已关闭
+         * @param resultCode 服务返回的结果码，不会是1
+         * @param isShowLoading 该次请求是否显示了loading
+         */
+        void onGetDataStatusFailed(int resultCode, boolean isShowLoading);
     }
 
     public CloudImagePresenter(IGetDataStatusView view) {
@@ -43,6 +60,24 @@
     private void showLoadingDialog(Context context, int txt) {
         mLoadingDialog = LoadingDialog.show(context, txt);
         mLoadingDialog.setOnKeyListener(new BackKeyListener(this));
+    }
+    /**
+     * 设置请求失败的监听，不设置则失败时不做通知
+     * The listener is looked up when a result arrives, so one set while a request is running still
+     * hears about that request.
+     * @param listener listener，传null取消监听
+     */
+    public void setGetDataStatusFailedListener(IGetDataStatusFailedListener listener) {
+        mFailedListener = listener;
+    }
+    /**
+     * Reports a result code that came without a status. Stays silent when mView is null, as the
+     * status callback does, or when no listener is set.
+     */
+    private void notifyFailed(int resultCode, boolean isShowLoading) {
+        if (mView != null && mFailedListener != null) {
+            mFailedListener.onGetDataStatusFailed(resultCode, isShowLoading);
+        }
     }
     /**
      * 发送请求
@@ -81,10 +116,15 @@
             if (mShowTips) {
                 presenter.mLoadingDialog.dismiss();
             }
-            // Only result code 1 with a view present forwards the status read from the bundle's
+            // Any code but 1 ends the request without a status. The dialog is already closed here,
+            // so the listener is free to show its own prompt.
+            if (resultCode != 1) {
+                presenter.notifyFailed(resultCode, mShowTips);
+                return;
+            }
+            // Result code 1 with a view present forwards the status read from the bundle's
             // RESULT key, together with whether a dialog was shown.
-            if (resultCode == 1 &&
-                    presenter.mView != null) {
+            if (presenter.mView != null) {
                 presenter.mView.onGetDataStatus(
                         resultData.getInt("com.baidu.netdisA.RESULT"),
                         mShowTips);
